The message template tests cover the email channel page in depth but the SMS side only in passing. Nothing checks what the SMS page shows, where its variable labels go, what its preview stores or that its text is saved into its row. A new template with only the SMS channel is never saved, an audited template is only checked on its SMS page, and the scene confirm form is only confirmed from the offer source. Each test also repeats the same code to read saved rows back. Cover these paths so that SMS regressions fail a test.

The test class drives the message template bill through a few helpers: storedTemplate seeds template 10 with an email row 11 and an SMS row 12, channelPage finds an embedded page through the page cache key, scenes evaluates picker filters, and items reads item keys from control metadata. Most of the behaviour around the email channel is pinned closely. The channel name is checked, and so are the visibility of emailflex against shortmsgflex, the rich text content, the two email labels, the three kinds of insertion and the preview payload. The SMS page gets much less. One test checks that its channel name is 短信, and one click on labelshortmsg_5001 turns Hi into Hi[姓名].

That leaves real gaps. Nothing shows that the SMS page hides emailflex and shows shortmsgflex. Nothing shows that its labels land in flexpanelap1312111 rather than flexpanelap131211, that its preview stores a shortMsg tab, or that text appended on it is written back into row 12 when the parent saves. The only SMS preview in the file runs under user 2 to show that it leaves user 1's entry alone, so its own payload is never asserted. The same holds for the new template flow: every new template test either picks both channels or never saves, so a template whose only channel is SMS never goes through save.

The audited template test checks one status. Its comment says that even the SMS page opens read-only, but the email page under status C is never checked, and neither is the content a read-only page shows. The scene confirm test confirms only from the tsrbd_offerlt source with scene 1070. The template source, which the rest of this class is about, is only used for the picker filter.

There is also some awkwardness. Three tests load template rows the same way: ORM.create().loadSingle on tsrbd_msgtemplate, getDynamicObjectCollection("entryentity"), stream, map, collect. Only the template id and the mapping lambda differ. New cases would add two or three more copies. I want one private helper, storedRows, that takes the template id as an Object (the first test passes data.getPkValue()) and a Function from DynamicObject to String, and returns the list. That needs an import of java.util.function.Function, which is standard library. The file header lists the helpers, so it gets a sentence about storedRows as well.

I keep the existing tests and their assertions. Moving the three row readers onto storedRows keeps the same lambdas and the same expected lists, so no check is loosened. In the channel replacement test I add one sharper check. After selecting 1010 and 1030 and before saving, items(view, "msgtempap") should already read msgtempap1010 and msgtempap1030. The save then drops row 12 and adds a 1030 row, so the tabs have to follow the selection first.

For the SMS page I add a test of its own rather than growing channelPageShowsItsChannelAndInsertsVariables. That test already changes users and drives a preview page. Mixing the SMS save into it would make a failure hard to read. The new test opens storedTemplate("A") and keeps the template view so it can save later. It checks EDIT status, the 短信 name, visibility false/true for emailflex/shortmsgflex, and the stored text Hi. I check the label panel with contains("labelshortmsg_5001") rather than an exact list. Whether the link variable 1003 also gets an SMS label is a choice the plugin may make either way, and I do not want the test to fix it by accident. The email panel on that page should be empty, which mirrors the empty-channel test that reads both panel keys.

The example I want pinned is two clicks. Today the file shows one click giving Hi[姓名]. With the new test, two clicks on labelshortmsg_5001 should give Hi[姓名][姓名], because each click appends rather than replacing. A preview then stores a one-element list with category shortMsg, tabName 短信 and content Hi[姓名][姓名] under tabItems1, and shows tsrbd_msgtemppreview. Saving the template then gives storedRows(10L, id plus space plus smstempcontext) equal to "11 " and "12 Hi[姓名][姓名]". The first entry ends in a space because, as the existing comment says, unset strings read back as empty and not null.

The SMS-only new template follows the second test's org setup, a single bos_org 100 passed as an int. It selects channel 1020 and type 1020, and with no scene yet the placeholder must still be visible. After scene 1030 is picked, the placeholder goes and the tabs are just msgtempap1020. The page cache should hold no tsrbd_msgchannel1010 key, since no email page was built. I assert that key is null directly rather than calling channelPage for 1010, which would pass null into getView. The SMS page there shows only the SMS block. After smstempcontext is set to Only and the template is saved, the rows read back as one string. It uses the same five-field lambda as the first test, so the expected value is "1020 shortMsg   Only" with three spaces, from the empty emailtitle and emailtempcontext_tag.

In the existing email page test I add one line: the SMS panel flexpanelap1312111 on the email page is empty. That is the counterpart of the new SMS page check and costs nothing.

For the audited template, both pages' statuses go into one list compared with two VIEW values, and the comment changes to match. I also check that read-only pages still show the stored content, <p>Hi</p> in emailrichtext and Hi in smstempcontext. These are the same values the EDIT path reads, so the expectation comes from the seeded rows and not from a guess.

For scene confirm, views[0] is the template source. Confirming it with no scene should open nothing, as it does for the offer source. Selecting 1030, which the template picker lists, and confirming should show hbp_commonvariable with sceneId 1030L as a Long. The existing assertion for 1070L stays as is, and I reuse the shown variable.

Edge cases I thought about: AppCache tabItems1 left over from another test. storedTemplate calls Host.reset, and the SMS preview overwrites the entry anyway, so the payload assertion does not depend on test order. The SMS preview is asserted before the save, so the save cannot change what the preview stored. getShownForms().get(0) on the SMS page is safe because that page shows nothing before the preview click.

Only this test class changes. The plugins, the Host support class and the store stay as they are, and no existing expected value changes.

@@ -5,7 +5,8 @@
  * channelPage finds an embedded page through the page id the template keeps in its page cache.
  * scenes evaluates a picker's filters against the stored scenes, so filter tests need no list
  * view. items reads item keys from control metadata, which is how the dynamically built tab pages
- * and variable labels are checked.
+ * and variable labels are checked. storedRows reads the saved entry rows of a template back from
+ * the store, one string per row.
  */
 package kd.tsc.tsrbd.formplugin.msgtemplate;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,12 @@
     private static List<Object> items(FormView view, String key) {
         List<Map<String, Object>> items = (List<Map<String, Object>>) view.getControlMetadata(key).get("items");
         return items.stream().map(i -> i.get("key")).collect(Collectors.toList());
+    }
+
+    /** One string per stored entry row of a template, in stored row order. */
+    private static List<String> storedRows(Object templateId, Function<DynamicObject, String> row) {
+        return ORM.create().loadSingle("tsrbd_msgtemplate", templateId).getDynamicObjectCollection("entryentity")
+            .stream().map(row).collect(Collectors.toList());
     }
 
     @Test
@@ -111,11 +119,36 @@
 
         // Unset strings read back as empty, not null, which gives the email row its trailing space
         // and the SMS row its run of spaces.
-        List<String> rows = ORM.create().loadSingle("tsrbd_msgtemplate", data.getPkValue()).getDynamicObjectCollection("entryentity")
-            .stream().map(r -> r.getLong("channelid") + " " + r.getString("category") + " " + r.getString("emailtitle") + " "
-                + r.getString("emailtempcontext_tag") + " " + r.getString("smstempcontext"))
-            .collect(Collectors.toList());
+        List<String> rows = storedRows(data.getPkValue(), r -> r.getLong("channelid") + " " + r.getString("category") + " "
+            + r.getString("emailtitle") + " " + r.getString("emailtempcontext_tag") + " " + r.getString("smstempcontext"));
         assertEquals(Arrays.asList("1010 email Title <p>Body</p> ", "1020 shortMsg   Text"), rows);
+    }
+
+    @Test
+    void newTemplateWithOnlyTheSmsChannelEmbedsAndSavesJustThatPage() {
+        Host.reset(1L);
+        Host.insert("bos_org", "{\"id\":100}");
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setCustomParam("useorgId", 100);
+        FormView view = Host.open(parameter, "tsrbd_msgtemplate");
+        // With a channel and a type but no scene yet, the placeholder stays.
+        view.selectF7("msgchannel", new Object[] {1020L});
+        view.getModel().setValue("recrutype", 1020L);
+        assertTrue(view.isVisible("placeholderflexpanelap"));
+        view.selectF7("scene", 1030L);
+        assertFalse(view.isVisible("placeholderflexpanelap"));
+        assertEquals(Collections.singletonList("msgtempap1020"), items(view, "msgtempap"));
+        // No email page is cached when email is not among the channels.
+        assertNull(view.getPageCache().get("tsrbd_msgchannel1010"));
+        FormView sms = channelPage(view, 1020L);
+        assertEquals(Arrays.asList(false, true), Arrays.asList(sms.isVisible("emailflex"), sms.isVisible("shortmsgflex")));
+        sms.getModel().setValue("smstempcontext", "Only");
+        view.invokeOperation("save");
+
+        // The single row carries the SMS text, and its email fields read back empty.
+        assertEquals(Collections.singletonList("1020 shortMsg   Only"), storedRows(view.getModel().getDataEntity().getPkValue(),
+            r -> r.getLong("channelid") + " " + r.getString("category") + " " + r.getString("emailtitle") + " "
+                + r.getString("emailtempcontext_tag") + " " + r.getString("smstempcontext")));
     }
 
     @Test
@@ -142,9 +175,10 @@
         // Replacing channel 1020 with 1030 drops row 12 and adds a new row, while the 1010 row
         // keeps its id 11, as the kept marker shows.
         view.selectF7("msgchannel", new Object[] {1010L, 1030L});
+        // The tab pages follow the new selection before anything is saved.
+        assertEquals(Arrays.asList("msgtempap1010", "msgtempap1030"), items(view, "msgtempap"));
         view.invokeOperation("save");
-        List<String> rows = ORM.create().loadSingle("tsrbd_msgtemplate", 10L).getDynamicObjectCollection("entryentity")
-            .stream().map(r -> r.getLong("channelid") + (r.getLong("id") == 11L ? " kept" : "")).collect(Collectors.toList());
+        List<String> rows = storedRows(10L, r -> r.getLong("channelid") + (r.getLong("id") == 11L ? " kept" : ""));
         assertEquals(Arrays.asList("1010 kept", "1030"), rows);
     }
 
@@ -159,8 +193,7 @@
         assertEquals(Collections.singletonList("msgtempap1010"), items(view, "msgtempap"));
         view.selectF7("msgchannel", new Object[] {1010L, 1020L});
         view.invokeOperation("save");
-        List<String> rows = ORM.create().loadSingle("tsrbd_msgtemplate", 10L).getDynamicObjectCollection("entryentity")
-            .stream().map(r -> r.getLong("id") + " " + r.getString("emailtitle")).collect(Collectors.toList());
+        List<String> rows = storedRows(10L, r -> r.getLong("id") + " " + r.getString("emailtitle"));
         assertEquals(Collections.singletonList("11 T"), rows);
     }
 
@@ -174,6 +207,8 @@
         // There are two labels: 1003, the link variable that UrlKeyWordEnum assigns to scene 1030,
         // and 5001, the stored variable of that scene.
         assertEquals(Arrays.asList("labelemail_1003", "labelemail_5001"), items(email, "flexpanelap131211"));
+        // The SMS panel of the email page stays empty.
+        assertEquals(Collections.emptyList(), items(email, "flexpanelap1312111"));
 
         email.click("labelemail_5001");
         email.click("labelemail_1003");
@@ -214,10 +249,46 @@
     }
 
     @Test
+    void smsChannelPageShowsItsChannelAppendsVariablesAndSavesThem() {
+        FormView template = storedTemplate("A");
+        FormView sms = channelPage(template, 1020L);
+        assertEquals(OperationStatus.EDIT, sms.getFormShowParameter().getStatus());
+        assertEquals("短信", sms.<Label>getControl("channelname").getText());
+        // The SMS page shows only its plain text field, filled from row 12.
+        assertEquals(Arrays.asList(false, true), Arrays.asList(sms.isVisible("emailflex"), sms.isVisible("shortmsgflex")));
+        assertEquals("Hi", sms.getModel().getValue("smstempcontext"));
+        // Its variable labels sit in the SMS panel, so the email panel stays empty.
+        assertTrue(items(sms, "flexpanelap1312111").contains("labelshortmsg_5001"));
+        assertEquals(Collections.emptyList(), items(sms, "flexpanelap131211"));
+
+        // Each click appends another copy of the variable to the text.
+        sms.click("labelshortmsg_5001");
+        sms.click("labelshortmsg_5001");
+        assertEquals("Hi[姓名][姓名]", sms.getModel().getValue("smstempcontext"));
+
+        // Preview stores the text as it is, as a one-tab list named after the SMS channel.
+        sms.click("previewlbl");
+        assertEquals(JSON.parseArray("[{\"category\":\"shortMsg\",\"tabName\":\"短信\",\"content\":\"Hi[姓名][姓名]\"}]"),
+            AppCache.get("tsc_tsrbd_msgtemplate").get("tabItems1", Object.class));
+        assertEquals("tsrbd_msgtemppreview", sms.getShownForms().get(0).getFormId());
+
+        // Saving the template writes the appended text into row 12 and leaves row 11's SMS text
+        // empty.
+        template.invokeOperation("save");
+        assertEquals(Arrays.asList("11 ", "12 Hi[姓名][姓名]"),
+            storedRows(10L, r -> r.getLong("id") + " " + r.getString("smstempcontext")));
+    }
+
+    @Test
     void channelPageIsReadOnlyUnderAnAuditedTemplateAndEmptyWithoutChannel() {
         FormView template = storedTemplate("C");
-        // Under status C even the SMS page opens read-only.
-        assertEquals(OperationStatus.VIEW, channelPage(template, 1020L).getFormShowParameter().getStatus());
+        // Under status C both channel pages open read-only, the email page as well as the SMS page.
+        assertEquals(Arrays.asList(OperationStatus.VIEW, OperationStatus.VIEW), Arrays.asList(
+            channelPage(template, 1010L).getFormShowParameter().getStatus(),
+            channelPage(template, 1020L).getFormShowParameter().getStatus()));
+        // Read-only pages still show the stored content.
+        assertEquals("<p>Hi</p>", channelPage(template, 1010L).<RichTextEditor>getControl("emailrichtext").getText());
+        assertEquals("Hi", channelPage(template, 1020L).getModel().getValue("smstempcontext"));
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setFormId("tsrbd_msgchannel");
         // Shown with no channel parameter, the page adds no labels to either variable panel.
@@ -255,5 +326,15 @@
         FormShowParameter shown = views[1].getShownForms().get(0);
         assertEquals(Arrays.asList("hbp_commonvariable", 1070L),
             Arrays.asList(shown.getFormId(), shown.getCustomParam("sceneId")));
+
+        // The template source confirms the same way: nothing without a scene, and its own scene
+        // as a Long once one is chosen.
+        views[0].invokeOperation("confirm");
+        assertTrue(views[0].getShownForms().isEmpty());
+        views[0].selectF7("varmappingscene", 1030L);
+        views[0].invokeOperation("confirm");
+        shown = views[0].getShownForms().get(0);
+        assertEquals(Arrays.asList("hbp_commonvariable", 1030L),
+            Arrays.asList(shown.getFormId(), shown.getCustomParam("sceneId")));
     }
 }
